When the server's `current_round` does not match any round's start time, the flash-sale page opens on the first round. That can be long over or still to come. The page should instead open on the round that is actually running by the device clock, with a matching started label.

Today `showRounds` starts `current` at 0 and moves it only when a round's `start_time`, turned into text, equals `current_round`. A missing, empty or stale `current_round` therefore silently selects round 0. The indicator then labels round 0 from `is_started`, even though that flag describes a round the server meant and which we never found. The rounds already carry their start times in seconds, so there is enough data locally to pick a sensible round.

I keep the server match as the primary source, because the server is authoritative when it agrees with the list. A clock-based choice is only a fallback. To tell "matched round 0" apart from "matched nothing", `current` starts at -1. If it is still negative after the loop, a new helper `findRoundByClock` picks the last round whose `start_time` is at or before now in seconds. If no round has started yet, it picks round 0. Using `is_started` for a round the server did not name would be wrong, so the started flag for the current round is held in `currentStarted`. On a match it keeps today's rule, `is_started == 1`. On the fallback it becomes whether that round's start time has passed. Rounds before `current` remain started and later ones remain not started.

Edge cases:
- An empty round list must not reach `rounds.get(current)`. The helper returns 0 for it, and `currentStarted` checks `isEmpty` first, so the empty case behaves as before.
- Several matching rounds still resolve to the last one.
- I take the clock once inside the helper and once more for the flag. Both compare the same start time, so a second's drift only matters exactly at a round boundary.
- The comment on the `started` expression needs updating to mention the fallback.

Example with start times 1000, 2000 and 3000, `current_round` "" and now at 2500. Today the page selects round 0, and round 0's label follows `is_started`. With the fallback it selects round 1; rounds 0 and 1 show as started and round 2 as not. If now is 500, it selects round 0 with every round not started. A test should pin both cases, plus the case where `current_round` matches and the clock is ignored.

@@ -85,8 +85,8 @@
 
     private void showRounds(DdqNewDataBean data) {
         final List<DdqNewListBean> rounds = data.getList();
-        // Stays at round 0 when no start time matches current_round.
-        int current = 0;
+        // Stays at -1 until a start time matches current_round.
+        int current = -1;
         for (int i = 0; i < rounds.size(); i++) {
             // Compares start_time as text with current_round; for example, start time 3600 matches
             // "3600". If several rounds match, the last one wins.
@@ -94,14 +94,23 @@
                 current = i;
             }
         }
+        boolean currentStarted = data.getIs_started() == 1;
+        if (current < 0) {
+            // No match: fall back to the device clock, so the round already running is selected
+            // instead of round 0, and its label follows its own start time rather than is_started.
+            current = findRoundByClock(rounds);
+            currentStarted = !rounds.isEmpty()
+                    && rounds.get(current).getStart_time() <= System.currentTimeMillis() / 1000;
+        }
         // 当前场之前的都已开抢，当前场看 is_started
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         List<String[]> items = new ArrayList<>();
         for (int i = 0; i < rounds.size(); i++) {
             // && binds tighter than ||, so a round counts as started if it is before current, or
-            // if it is current and is_started is 1; later rounds never do. For example, with
+            // if it is current and currentStarted holds (is_started is 1, or after the clock
+            // fallback its start time has passed); later rounds never do. For example, with
             // current 2 and is_started 0, rounds 0 and 1 are started and rounds 2 and 3 are not.
-            boolean started = i < current || i == current && data.getIs_started() == 1;
+            boolean started = i < current || i == current && currentStarted;
             // start_time is in seconds, so it is multiplied by 1000 for Date and shown in the
             // device time zone; 3600 shows as 01:00 in UTC.
             items.add(new String[]{format.format(new Date(rounds.get(i).getStart_time() * 1000)),
@@ -139,4 +148,19 @@
         pager.setCurrentItem(current, false);
         indicator.setCurrentItem(current);
     }
+
+    /**
+     * Returns the last round whose start time (in seconds) is not after the device clock, or 0
+     * when no round has started yet or the list is empty.
+     */
+    private static int findRoundByClock(List<DdqNewListBean> rounds) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        int found = 0;
+        for (int i = 0; i < rounds.size(); i++) {
+            if (rounds.get(i).getStart_time() <= nowSeconds) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
